Tapping a footnote whose snippet ends the text opens a custom popup, and placing that popup does more work on the UI thread than it needs to. Today the popup view is measured three times, each time with no constraints, and the display metrics are fetched anew at nearly every step. The first two measurements usually see exactly the same layout. The size check for the room below the region is also worked out twice. Footnote taps are frequent while reading, so the popup should appear with as little layout work as possible. Its position, arrow placement and above-or-below choice must stay exactly as they are today.

When a footnote snippet is end-of-text, `showFootnotePopup` inflates the popup and caps the body width. It then runs three helpers in turn: `popupOverflowsBottom`, `alignArrow` and `computePopupPosition`. Each helper calls `v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` on the whole popup before reading its measured width or height. So every footnote popup gets three full measure passes. Each pass lays out the text of the body `TextView` against its max width, and a `RelativeLayout` measures its children more than once within a single pass.

Most popups take the common path, where there is room below the region. On that path nothing touches the layout between the first measurement in `popupOverflowsBottom` and the second in `alignArrow`. The second pass does the same work again and gets the same width and height. That is the clear waste. The display metrics are also read again and again. `showFootnotePopup` reads them for the width cap. `popupOverflowsBottom` reads them once. `alignArrow` and `computePopupPosition` each read them twice, for width and height, although only one of each pair is ever used. `dpToPixels` reads them once more. Besides that, `computePopupPosition` repeats the overflow comparison from `popupOverflowsBottom` line for line.

My plan is to move measuring into `showFootnotePopup`. The view is measured at the points where its layout can actually have changed, and the helpers receive plain numbers. All three helpers are private, so their signatures can change freely. Nothing outside the class calls them. The static accessors and the public `dpToPixels` stay untouched.

The tempting version is to measure once up front and reuse that size everywhere, but that would not keep behaviour. Two things change the layout between the helpers today. In the overflow case, the body gets fresh wrap-content params, the arrow is moved below it and the arrow gets a different image. The current `alignArrow` measures after those changes, so it sees the rearranged popup. Later, `alignArrow` itself calls `setMargins` on the arrow with a left margin of roughly the region centre minus the popup's left edge. That margin can push the arrow past the body's right edge, which widens a wrap-content `RelativeLayout`. `computePopupPosition` measures after that, so the x offset it returns is based on the widened size. That is also the size the popup is laid out with when shown.

So three measure points are real and one is redundant. The first measurement is needed for the overflow check. A second is needed only if the overflow branch rewrote the params and image. The last comes after `alignArrow` sets the margin and feeds `computePopupPosition`. On the common path that gives two passes instead of three. On the overflow path it stays at three, because every one of those passes sees a different layout. I would rather keep the overflow path exact than guess how a margin change or a new arrow image affects the measured size.

The display metrics are read once in `showFootnotePopup` as a local `DisplayMetrics`. That needs an import of `android.util.DisplayMetrics`. The width cap then uses `metrics.widthPixels/10*7`, which is the same value as before. `alignArrow` receives the measured popup width and `metrics.widthPixels`. `popupOverflowsBottom` and `computePopupPosition` receive the measured height and `metrics.heightPixels`. The `dpToPixels(BaseActivity, 8)` call in `alignArrow` stays, because its comment and public signature describe it and it is only one lookup.

`popupOverflowsBottom` keeps its comparison exactly: `displayHeight - popup[1] - height < popupHeight`, followed by the same if/else and return. It simply takes `popupHeight` and `displayHeight` as parameters instead of measuring and looking them up. `computePopupPosition` drops its own copy of that comparison and calls `popupOverflowsBottom` with the height it was given. Since the expression is identical and the height is the same post-margin value it used to measure itself, `bottom` comes out the same. The rest of `computePopupPosition` stays as it is: the `offsets` adjustment, the x formula using `popup[0]`, and the choice between `popup[1] - popupHeight` and `popup[1] + height`. I keep the `popup` array in both helpers so those lines don't need to change.

`alignArrow` loses its `Activity` local, the unused `height`, `displayHeight` and `popupHeight`, and its measure call. Its clamping logic and the margin formula `region.getLeft() + width / 2 - offsets` stay the same. The `displayWidth` it compares against is now a parameter with the same value. The `Activity` import may end up unused in this class, but I leave it alone.

Here is a worked common case. Take a 1080 by 1920 display, a region with left 1000, right 1040, top 400 and bottom 440, and a popup measuring 400 by 300. The overflow check gives 1920 - 400 - 40 = 1480, which is not below 300, so the popup goes underneath. Today that check, `alignArrow` and `computePopupPosition` each measure. Under the new lines the first measurement serves both the check and `alignArrow`. In `alignArrow`, 1000 + 20 + 200 = 1220 exceeds 1080, so the left edge is pinned at 680 and the margin is 1020 - 680 = 340, less the 8dp inset. The popup is then measured once more. If the margin did not widen it, the position is x = 1000 + 20 - 200 = 820 and y = 400 + 40 = 440, as today. If it did widen it, both versions compute x from the widened width in the same way.

Now an overflow case. Keep the same display and popup, but move the region to top 1700 and bottom 1740. The check gives 1920 - 1700 - 40 = 180, which is less than 300, so the branch rearranges the arrow and swaps its image. The popup is measured again at the end of that branch, and `alignArrow` works from that width exactly as it does today after its own measure. After the margin is set there is the final measurement. If the height stays 300, y = 1700 - 300 = 1400, matching the current comment. That path still takes three passes, but it gets two metrics reads instead of seven.

The second measurement inside the overflow branch has to come after `setImageResource`, not just after the params change. The new drawable can have different bounds, and today `alignArrow` measures only after both the params and the image have changed. The measurement after `alignArrow` is also required. Without it, `computePopupPosition` would work from the pre-margin size and could place a widened popup a few pixels off from where it lands today.

The comment above the `alignArrow` call currently says each helper measures the view again so they all work from the same size. That will no longer be true, so I rewrite it. The new comment says the arrow is aligned from the current size, and that the view is measured once more because the margin can widen it. I also add short comments where the measurements happen and in the helper headers, so a later reader knows the helpers expect freshly measured numbers from their caller. The existing worked-example comments in the helpers remain accurate because their formulas do not change.

A test should check that the popup offsets and the arrow margin are identical before and after this change for both paths, including a region near the right edge where the margin clamps. It should also check that the overflow decision flips exactly where `displayHeight - top - height` drops below the measured height. A spy on the inflated view could count `measure` calls: two when there is room below, three when there is not.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -214,16 +215,22 @@
     View footnotePopupView = LayoutInflater.from(BaseActivity).inflate(2131493257, null);
 
     final TextView footnoteBodyView = (TextView)footnotePopupView.findViewById(2131297420);
+    // Display metrics are read once and shared by the width cap and the placement helpers below.
+    final DisplayMetrics metrics = BaseActivity.getResources().getDisplayMetrics();
     // Caps the text width at about 70% of the screen, dividing first: a width of 1080 gives 108 *
     // 7 = 756 pixels.
-    footnoteBodyView.setMaxWidth(BaseActivity.getResources().getDisplayMetrics().widthPixels/10*7);
+    footnoteBodyView.setMaxWidth(metrics.widthPixels/10*7);
     footnoteBodyView.setText(snippet.getText());
 
     final ImageView arrowView = (ImageView)footnotePopupView.findViewById(2131296830);
+
+    // The view is measured here for the overflow check and measured again only where its layout
+    // params change; the helpers take the measured size instead of measuring on their own.
+    footnotePopupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
     // When there is not enough room below the region, the arrow is moved below the body and given
     // another image, and the body gets new wrap-content params with no layout rules.
-    if(popupOverflowsBottom(region, footnotePopupView)) {
+    if(popupOverflowsBottom(region, footnotePopupView.getMeasuredHeight(), metrics.heightPixels)) {
       RelativeLayout.LayoutParams paramsT = new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.WRAP_CONTENT,
           RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -241,13 +248,19 @@
 
       arrowView.setLayoutParams(paramsT);
       arrowView.setImageResource(2131231482);
+      // The body and arrow have moved and the arrow image has changed, so the size measured for
+      // the overflow check no longer holds.
+      footnotePopupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
-    // The arrow is aligned before the position is computed; each helper measures the view again
-    // with no constraints, so all of them work from the same size.
-    alignArrow(arrowView, region, footnotePopupView);
-
-    int[] popupPosition 	= 	computePopupPosition(region, footnotePopupView);
+    // The arrow is aligned from the current size before the position is computed. Its new margin
+    // can widen the layout, so the view is measured once more and the position uses that size, as
+    // the popup will be laid out with it.
+    alignArrow(arrowView, region, footnotePopupView.getMeasuredWidth(), metrics.widthPixels);
+    footnotePopupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+    int[] popupPosition 	= 	computePopupPosition(region, footnotePopupView.getMeasuredWidth(),
+    	footnotePopupView.getMeasuredHeight(), metrics.heightPixels);
 
     pw.setContentView(footnotePopupView);
     // Focus, outside touch and a background drawable are set together so that a tap outside the
@@ -259,14 +272,11 @@
     pw.showAsDropDown(BaseActivity.myMainView, popupPosition[0], popupPosition[1]);
   }
   
-  private boolean popupOverflowsBottom(ZLTextRegion region, View v) {
-		Activity a = BaseActivity;
+  private boolean popupOverflowsBottom(ZLTextRegion region, int popupHeight, int displayHeight) {
+		// The popup height is measured by the caller and the display height read once there, so
+		// this check does no layout work of its own.
 		int[] popup 		= 	new int[] { region.getLeft(), region.getTop() };
 		int height 			= 	region.getBottom() - region.getTop();
-		int displayHeight 	= 	a.getResources().getDisplayMetrics().heightPixels;
-
-		v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int popupHeight 	= 	v.getMeasuredHeight();
 		boolean bottom 		= 	false;
 
 		// True when the space under the region is smaller than the popup: a display 1920 high,
@@ -281,26 +291,14 @@
 
   
   
-  private int[] computePopupPosition(ZLTextRegion region, View v) {
+  private int[] computePopupPosition(ZLTextRegion region, int popupWidth, int popupHeight, int displayHeight) {
 		int[] ret = new int[2];
-		Activity a = BaseActivity;
 		int[] popup 	= 	new int[] { region.getLeft(), region.getTop() };
 		int width 		= 	region.getRight() - region.getLeft();
 		int height 		= 	region.getBottom() - region.getTop();
 
-		int displayWidth = a.getResources().getDisplayMetrics().widthPixels;
-		int displayHeight = a.getResources().getDisplayMetrics().heightPixels;
-
-		v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int popupHeight = v.getMeasuredHeight();
-		int popupWidth = v.getMeasuredWidth();
-
-		boolean bottom = false;
-		// 自动判断是否显示在 popup 下面.
-		if (displayHeight - popup[1] - height < popupHeight)
-			bottom = true;
-		else
-			bottom = false;
+		// 自动判断是否显示在 popup 下面, from the size the caller measured after aligning the arrow.
+		boolean bottom = popupOverflowsBottom(region, popupHeight, displayHeight);
 		// 自动判断弹窗的位置(相对于屏幕).
 		int offsets = 0;
 		if (popupWidth < width)
@@ -324,17 +322,10 @@
   /**
    * 箭头的对齐位置
    */
-  private void alignArrow(ImageView arrowView, ZLTextRegion region, View v) {
-		Activity a = BaseActivity;
-
+  private void alignArrow(ImageView arrowView, ZLTextRegion region, int popupWidth, int displayWidth) {
+		// Works from the width the caller has just measured; the view is not measured again here.
 		int[] popup 	= new int[] { region.getLeft(), region.getTop() };
 		int width 		= region.getRight() - region.getLeft();
-		int height 		= region.getBottom() - region.getTop();
-		int displayWidth = a.getResources().getDisplayMetrics().widthPixels;
-		int displayHeight = a.getResources().getDisplayMetrics().heightPixels;
-		v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int popupHeight 	= v.getMeasuredHeight();
-		int popupWidth 		= v.getMeasuredWidth();
 		int offsets 		= 0;
 
 		// Finds the popup's left edge as the centred position kept on screen: if the right edge
